The dog age screen only works with whole years, and the calculation itself relies on an age field that this screen never fills from the input. A dog that is two and a half cannot be entered at all, and the result is always printed as a bare integer, ignoring the number format the user chose in settings. The screen should read the typed age itself, accept fractional ages between 1 and 18 (with either a dot or a comma as decimal separator), and show the result with at most one decimal in the chosen locale.

Right now updateResult works only from the long field ageYears. It checks that the value is above 0 and at most 18. It multiplies by 12 for values under 3 and otherwise computes 24 plus 4 for every year past the second. The result goes into the HTML string through Long.toString. The method's own comment says ageYears is never assigned in the activity, so while it keeps its default 0 the range check fails and the error text is shown. The only route into updateResult is the DogAgeTextWatcher attached in onCreate, which calls updateResult on every text change.

There are two problems. The first is that the input is whole years only: ageYears is a long, so even if something fills it, "2.5" cannot be represented. The second is that the locale chosen through the "format" preference never reaches the output. onCreate builds a SmartNumberFormat for "0", "1" or "2", but nothing in updateResult uses it, and the number is printed with Long.toString regardless of the setting.

I want updateResult to read ageInput directly, parse it as a double, validate it against the same 1 to 18 range and format the converted figure with the chosen locale. Reading the EditText inside updateResult is the most direct fix, because the method already reaches the view hierarchy through findViewById and ageInput is assigned before the watcher is attached. Relying on whatever the watcher may or may not store in ageYears is the source of the current confusion.

One alternative the code suggests is to keep ageYears as the single source and change it to a double. Other code may rely on that field's type, though, and the watcher probably assigns it, so changing the type could break it. I keep ageYears as a long and still fill it: when the parsed age is in range, it gets the whole-year part, so 2.5 leaves it at 2. Text that is not a number, or is out of range, leaves it alone. Whether the watcher itself parses the text with something that rejects "2.5" still has to be checked. If it does, that would stop the new path from being reached, but nothing on this side depends on it.

For formatting, it would be natural to use numberFormatter. I have no guarantee of what SmartNumberFormat offers for a double with a limited number of decimals, though, and it stays null when the preference holds an unknown value. So I record the locale itself in a new field, outputLocale, which defaults to Locale.getDefault() and is overwritten in the same switch cases that pick the locale-specific formatters. Case 1 gets new Locale("en", "in"), case 2 gets Locale.US, and case 0 and the -1 fallthrough keep the device default. That matches how the default SmartNumberFormat constructor presumably behaves. The result is then formatted with java.text.NumberFormat.getNumberInstance(outputLocale), with zero minimum and one maximum fraction digits. The SmartNumberFormat construction stays exactly as it is, so numberFormatter is still set in the same cases for anything else that reads it.

Parsing trims the text and replaces a comma with a dot, so "2,5" and "2.5" both read as 2.5, which helps anyone used to comma decimals. Empty text and anything Double.parseDouble rejects become NaN. The range check compares with >= against a minimum of 1 and <= against a maximum of 18. NaN fails both comparisons, so it falls into the existing error branch without a separate test.

The lower bound deserves care. The old check was ageYears > 0, which for a long is the same as >= 1. With doubles, "> 0" would accept 0.5 while the error text still says " 1 and 18!". I keep that text unchanged, since it is built from txt_error_dogcat plus a literal that is probably shared wording with the cat screen. So the new minimum is an inclusive 1, and the message stays true.

The conversion keeps the existing rule and extends it to fractions. Up to and including 2 years the figure is years times 12, and above that it is 24 plus 4 times the years past 2. The old code branched on "< 3", but for whole numbers the two rules agree at 2, where both give 24, so switching the boundary to "<= 2" changes no whole-year result while keeping the curve continuous for fractions. Under the present lines, 1 gives 12, 2 gives 24, 3 gives 28, 10 gives 56 and 18 gives 88. Under the new lines those are unchanged, and 1.5 gives 18, 2.5 gives 26 and 1.25 gives 15.

Here are two concrete inputs. Typing "10" today shows the error text inside this class, because ageYears is still 0 unless the watcher set it, or "56" if it did. After the change it shows "56": the parsed 10.0 is in range, the conversion gives 56.0, and one-decimal formatting drops the zero fraction. Typing "2,5" today can never produce a value, because no long holds it. After the change it parses to 2.5 and shows "26". For the en-IN and US locales the decimal separator is a dot, so something like 2.3 years shows as "25.2".

Rounding follows NumberFormat's default half-even mode. Floating-point noise such as 13.200000000000001 from 1.1 times 12 therefore prints as "13.2", which is the point of capping the decimals. Grouping separators never appear, because the result tops out at 88. Inputs such as "Infinity" parse but fail the upper bound, "NaN" parses to NaN and fails both bounds, and exponent forms like "1e1" are read as 10. All of these end up in a sensible branch.

Besides updateResult, I have to add the NumberFormat import, the locale field, and constants for the bounds and the decimal count. The onCreate switch has to record the locale, and its comment needs to say that the same locale now formats the result. The header comment says the screen maps an age "in whole years", and that becomes false, so it needs rewording. The method comment on updateResult that claims ageYears is unassigned also becomes false and needs replacing. The HTML colors, the string resources and the fromHtml version branch stay as they are.

I put parsing and conversion in small static methods, and formatting in an instance method, because it needs outputLocale. That keeps updateResult readable and lets the arithmetic be tested without an activity.

A test should pin down the conversion at 1, 2, 3, 10 and 18, giving 12, 24, 28, 56 and 88, plus fractional points such as 1.5 and 2.5. It should check that "2,5", " 2.5 " and "2.5" all parse to 2.5, and that "", "abc" and "NaN" give NaN. It should check that 0.99 and 18.01 produce the error text. Formatting with Locale.US should turn 56.0 into "56" and 13.2000…01 into "13.2".

@@ -1,6 +1,7 @@
 /*
- * Maps a dog's age in whole years (1 to 18) to an output figure and shows it as colored HTML in a
- * text view. onCreate picks a number formatter from the "format" preference, inflates the layout
+ * Maps a dog's age in years (1 to 18, fractions such as 2.5 allowed) to an output figure and shows
+ * it as colored HTML in a text view. onCreate picks a number formatter and output locale from the
+ * "format" preference, inflates the layout
  * and attaches a DogAgeTextWatcher that receives this activity. The star menu item toggles this
  * screen's simple class name in a newline-separated favorites list stored under "fav_list_debug"
  * in the "favorites" preferences. onStart and onStop open and close a Firebase app-indexing view
@@ -32,6 +33,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,12 @@
     TextView resultView;
     long ageYears;
     SmartNumberFormat numberFormatter;
+    Locale outputLocale = Locale.getDefault();
+
+    // Accepted ages in dog years, both ends included, and the most decimals shown in the result.
+    static final double MIN_AGE_YEARS = 1;
+    static final double MAX_AGE_YEARS = 18;
+    static final int MAX_FRACTION_DIGITS = 1;
 
     private String screenTitle;
 
@@ -61,11 +69,20 @@
             default:  test= -1; break;
         }
 
-        // 0 uses the default constructor, 1 an English-India locale, 2 the US locale.
+        // 0 uses the default constructor, 1 an English-India locale, 2 the US locale. The same
+        // locale formats the result; 0 and unknown values keep the device default.
         switch(test) {
-            case 0: numberFormatter = new SmartNumberFormat(); break;
-            case 1: numberFormatter = new SmartNumberFormat(new Locale("en", "in")); break;
-            case 2: numberFormatter = new SmartNumberFormat(Locale.US); break;
+            case 0:
+                numberFormatter = new SmartNumberFormat();
+                break;
+            case 1:
+                outputLocale = new Locale("en", "in");
+                numberFormatter = new SmartNumberFormat(outputLocale);
+                break;
+            case 2:
+                outputLocale = Locale.US;
+                numberFormatter = new SmartNumberFormat(outputLocale);
+                break;
         }
         screenTitle = getString(R.string.item_dog_age);
         pageUrl = "android-app://calculator.example/calculator/c/DogAge";
@@ -168,20 +185,21 @@
     }
 
     /**
-     * ageYears is not assigned anywhere in this class; while it holds its default 0, the range
-     * check fails and the error text is shown.
+     * Reads the age straight from the input field, so the result follows what is typed even when
+     * it has a fractional part such as 2.5. ageYears keeps the whole-year part of the last age in
+     * range for code that still reads it; text that is empty, not a number or out of range shows
+     * the error text and leaves ageYears alone.
      */
     public void updateResult() {
         // Set up the text view to update the result
         resultView = findViewById(R.id.textView2);
         String s;
-        long output;
-        // Valid ages are 1 through 18. The first two years count 12 each and later years 4 each: 1
-        // gives 12, 2 gives 24, 3 gives 28, 10 gives 56 and 18 gives 88.
-        if (ageYears > 0 && ageYears <= 18) {
-            if (ageYears < 3) output = ageYears * 12;
-            else output = 24 + 4*(ageYears-2);
-            s = "<font color=#00897b>" + getString(R.string.txt_out_dog_age) + ": </font>" + Long.toString(output);
+        double years = parseAge(ageInput.getText().toString());
+        // Valid ages are 1 through 18, both included. NaN fails both comparisons.
+        if (years >= MIN_AGE_YEARS && years <= MAX_AGE_YEARS) {
+            ageYears = (long) years;
+            double output = toHumanYears(years);
+            s = "<font color=#00897b>" + getString(R.string.txt_out_dog_age) + ": </font>" + formatOutput(output);
         } else s =  "<font color=#e53935>" + getString(R.string.txt_error_dogcat) + " 1 and 18!</font>";
 
         // The two-argument Html.fromHtml exists only from API 24 (N); older versions use the
@@ -194,4 +212,39 @@
     public Action getAppIndexable() {
         return Actions.newView(screenTitle, pageUrl);
     }
+
+    /**
+     * Turns the typed text into years. Surrounding spaces are ignored and a comma is read as the
+     * decimal point, so "2,5" and "2.5" both give 2.5. Empty or unreadable text gives NaN.
+     */
+    static double parseAge(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The first two years count 12 each and later years 4 each, with fractions of a year counted
+     * the same way: 1 gives 12, 1.5 gives 18, 2 gives 24, 2.5 gives 26, 3 gives 28, 10 gives 56 and
+     * 18 gives 88.
+     */
+    static double toHumanYears(double years) {
+        if (years <= 2) return years * 12;
+        return 24 + 4 * (years - 2);
+    }
+
+    /**
+     * Formats the result in the locale picked in onCreate with at most one decimal, so whole
+     * results such as 56 show no fraction and 1.1 years shows 13.2.
+     */
+    String formatOutput(double output) {
+        NumberFormat format = NumberFormat.getNumberInstance(outputLocale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(output);
+    }
 }
